The waits in the user-and-servant IM test can end before the thing they wait for has happened. When two messages are sent, two answers to the first one are taken as an answer to each, so the second may never have gone out. The delivery poll stops the moment each list has one entry, yet exact counts follow at once, so a repeated delivery slips past. If a step fails while another stays silent, the error is lost. Each wait should cover exactly its own steps, a repeat should fail the test, and a failure should say what went wrong.

The test rests on two kinds of wait. One turns IM callbacks into a blocking step for login and for sending, and the other polls until the servant's side has received something. Both can finish on evidence weaker than what the following code assumes, and when they fail they say very little about why.

The callback wait is a single `Latch` object that implements `EMCallBack` and holds a `CountDownLatch`. `send` creates it with `messages.length` and hands the same object to every `sendMessage` call. The comment there promises that the wait ends only when every send has answered, but the object cannot keep that promise. It counts answers, and it has no idea which message an answer belongs to.

Take a send of two messages, the order and the greeting. The count starts at 2. If the callback for the first message fires `onSuccess` twice, the count goes to 1 and then to 0, `done.getCount() == 0` holds, `failures` is 0, and `await` returns normally. The second message has not answered at all. According to the header comment the user logs out next, so the greeting may be cut off, and the test then fails much later on the servant's side, in a place that has nothing to do with the cause.

I don't know that the IM library ever answers twice, and I don't want to claim it does. The point is that the wait states a guarantee per message and implements one per answer. Tying each answer to its message makes the statement true whatever the library does.

There is a second gap in the same method. `await` first asserts that the count reached zero within 10000 ms and only then looks at `failures`. Suppose the first message gets `onError(-2, "refused")` and the second stays silent. The count stops at 1, the bare `assertTrue` fails without any text, and the one recorded failure is never reported. Even when everything does answer, `onError` drops both the code and the message, so the report is merely that 1 was found where 0 was expected.

My approach is to let `Latch` stop being a callback itself and hand out callbacks instead. `expect` takes a step name, puts it in a set of pending steps and returns an `EMCallBack` that can only remove that name. In the two-message example the set holds "message 1 of 2" and "message 2 of 2". Two successes for the first remove its name once and then do nothing, so the second name keeps the wait going until it answers or the 10000 ms run out.

I considered keeping the `CountDownLatch` and giving each callback a flag for its first answer. That would close the early exit too, but it would still be unable to say which step is missing. A set of names gives the condition and the diagnosis from one piece of state. A repeated success is ignored on purpose: it does no harm to the exchange, and failing on it would add a demand on the IM library that the test doesn't make today.

A repeated answer that is an error is different. `onError` always adds to the list of failures, also when the step has already left the set, so an error that comes in before the check still fails the test as it does now. It records the failure before removing the name, which matters because the callbacks may run on another thread: the wait must not see an empty set while the failure is still on its way. For the same reason both collections are the synchronized kind from `Collections`.

With that in place the mixed case reads properly. For the error on the first message and silence on the second, the timeout assertion now carries the text "unanswered: [message 2 of 2], failed: [message 1 of 2: -2 refused]". When all steps answer and one failed, the second assertion compares the failures with an empty list, so the code and message show up there. Both checks stay as strict as before, since an empty list of failures means the same as a count of zero.

The steps can be registered while sending, because `await` is only called after the loop. A first message that answers before the second is registered empties the set for a moment, but nobody is looking at it then. Login goes through the same path with a single step called "login", so no caller has to work out a count any more.

The delivery poll is the other half. It loops while either the order list or the recent chats are empty, and leaves as soon as both have something. Right after it, the test asserts that the order list has exactly 1 entry. If the order is delivered twice, with the second copy arriving in a later round, the list has 1 entry at the moment of the check and the test passes. An exact count taken at first sight only proves that at least one arrived.

So once both lists have something I keep the main looper running for another 500 ms before returning to the checks. A second copy of the order that arrives in that time makes the size 2 and the existing assertion fails, which is what it is for. I prefer this to waiting for a specific total, because no total in the poll can show that nothing more is coming. The length is a compromise: it has to exceed the interval at which the IM side fetches messages, which is probably short in this setup but still has to be checked. It costs half a second per run.

The poll also has its own time limit of 10 s, after which it simply drops out of the loop and leaves the size check to fail. That does fail, but if only the greeting is missing the order check passes first and the trouble shows up further on. I make the limit an assertion inside the loop, with the sizes of both lists in its text. For a missing greeting it reads "not delivered: orders 1, chats 0". The loop condition is evaluated before the limit, so messages that land during the last sleep still count as delivered.

What the test should pin down is unchanged in substance: one order and one greeting, each sent once and received once. I don't add a separate test of the waiting code, since it is private scaffolding here and the full exchange runs through all of it but the failure paths. The header comment describes both waits, so its wording has to follow. No production code is involved; the only things someone running the test notices are the slightly longer run and the clearer failure texts.

@@ -3,7 +3,8 @@
  * `AppRun.relay`. The relay is given one token per uid, and `signIn` hands out the matching token.
  * The user signs in, logs into the IM, sends an order message and a greeting, then logs out. The
  * servant then signs in, sets up the UI mode and conversations, logs in, and the test polls until
- * both messages have arrived. `Latch` turns the IM callbacks into a wait that keeps the main
+ * both messages have arrived, then a little longer so that a repeated delivery shows up. `Latch`
+ * gives every IM step a callback of its own and waits for each of them to answer, keeping the main
  * looper running.
  */
 package com.game.hl.manager;
@@ -37,17 +38,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /** A user and a servant meet through MesMsgManager and the IM stand-in's relay. */
 @RunWith(RobolectricTestRunner.class)
 public class MesMsgManagerTest {
     private static final String SERVANT = "3001";
     private static final String USER = "3002";
+    /** How long the main looper keeps running once both messages are in, to catch a repeat. */
+    private static final long SETTLE_MS = 500;
 
     private HttpServer server;
     /**
@@ -105,14 +110,7 @@
         // somewhere to go.
         manager.initHaiLiaoConversation();
         login();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until both the order list and the chat list have something, idling
-        // the main looper each round so deliveries posted there run.
-        while ((manager.requestConversation.isEmpty() || manager.loadConversationsWithRecentChat().isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDelivery(manager);
 
         assertEquals(1, manager.requestConversation.size());
         MesEmMessage row = (MesEmMessage) manager.requestConversation.get(0);
@@ -164,51 +162,78 @@
         return message;
     }
 
+    /** Polls for up to 10 s until both the order list and the chat list have something. */
+    private static void awaitDelivery(MesMsgManager manager) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (manager.requestConversation.isEmpty() || manager.loadConversationsWithRecentChat().isEmpty()) {
+            assertTrue("not delivered: orders " + manager.requestConversation.size()
+                    + ", chats " + manager.loadConversationsWithRecentChat().size(),
+                    System.currentTimeMillis() < end);
+            idle(0);
+        }
+        // The test checks exact counts, so a second copy must get the time to arrive.
+        idle(SETTLE_MS);
+    }
+
+    /** Runs what is posted to the main looper, at least once and until the time is over. */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static void login() throws InterruptedException {
-        Latch latch = new Latch(1);
-        MesMsgManager.getInstance().logintoHuanxin(latch);
+        Latch latch = new Latch();
+        MesMsgManager.getInstance().logintoHuanxin(latch.expect("login"));
         latch.await();
     }
 
     private static void send(EMMessage... messages) throws InterruptedException {
-        // One count per message, so the wait below ends only when every send has answered.
-        Latch latch = new Latch(messages.length);
-        for (EMMessage message : messages) {
-            EMChatManager.getInstance().sendMessage(message, latch);
+        // One callback per message, so the wait below ends only when every send has answered.
+        Latch latch = new Latch();
+        for (int i = 0; i < messages.length; i++) {
+            EMCallBack answer = latch.expect("message " + (i + 1) + " of " + messages.length);
+            EMChatManager.getInstance().sendMessage(messages[i], answer);
         }
         latch.await();
     }
 
-    private static final class Latch implements EMCallBack {
-        private final CountDownLatch done;
-        private final AtomicInteger failures = new AtomicInteger();
-
-        Latch(int count) {
-            done = new CountDownLatch(count);
+    private static final class Latch {
+        private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Adds a step to wait for; only the returned callback can answer it. */
+        EMCallBack expect(final String step) {
+            pending.add(step);
+            return new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    // A repeated answer finds nothing to remove and cannot stand for another step.
+                    pending.remove(step);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // An error also answers the step, so a failing send does not hold the wait
+                    // until its timeout. It is noted first, so the wait cannot end without it.
+                    failures.add(step + ": " + code + " " + message);
+                    pending.remove(step);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            };
         }
 
         void await() throws InterruptedException {
             // the main looper runs meanwhile: the IM login answers there
-            assertTrue(AppRun.until(() -> done.getCount() == 0, 10000));
-            // Any error fails the test, but only after every callback has come in.
-            assertEquals(0, failures.get());
-        }
-
-        @Override
-        public void onSuccess() {
-            done.countDown();
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            // An error also counts down, so a failing send does not hold the wait until its
-            // timeout.
-            failures.incrementAndGet();
-            done.countDown();
-        }
-
-        @Override
-        public void onProgress(int progress, String status) {
+            boolean answered = AppRun.until(() -> pending.isEmpty(), 10000);
+            assertTrue("unanswered: " + pending + ", failed: " + failures, answered);
+            // Any error fails the test, but only after every step has answered or timed out.
+            assertEquals("failed IM steps", Collections.emptyList(), failures);
         }
     }
 }
